The monitored-items list on the activity screen is read-only. Every row shows an item's icon, title and type, but tapping a row does nothing. The row layout even has a chevron, which the list always hides. Screens that want to open details or let the user act on a monitored item have no way to learn which row was tapped.

The list should optionally report taps on visible rows, with the tapped item and its position, and show the chevron only while tapping does something. Screens that don't opt in should look and behave exactly as they do now.

The adapter has two row kinds. getItemViewType returns MONITORED_ITEM_WITH_ICON_TYPE for the name, address, phone, SSN and birthday kinds, and returns MONITORED_ITEM_UNKNOWN for everything else. onCreateViewHolder inflates the icon layout for the first kind. It looks up iv_score_button_chevron and sets it to GONE once, and its comment says the chevron is never shown again during binding. onBindViewHolder returns early for the unknown kind. For icon rows it resets the middle row, bottom text and lock icon, then fills the title, type label and icon per kind. Nothing in the adapter ever sets a click listener on itemView. The constructor also throws its Context away, so the adapter has no handle back to its host. A tap has nowhere to go.

The gap comes from the adapter's own design rather than from any single bug. The only caller I know of builds the adapter with the application context and calls setMonitoredItemList. It has no hook for interaction. The chevron is bound in the layout but hidden unconditionally, which suggests the row was meant to be tappable some day.

I want an opt-in callback. The adapter gets a small nested listener interface whose one method receives the MonitoredItem and its adapter position, plus a setter that stores the listener. A nested interface matches how the view holders already live inside the adapter. Passing the item as well as the position saves the host from indexing into a list it may no longer own, because setMonitoredItemList stores the caller's list as the backing list. The setter calls notifyDataSetChanged, so rows already on screen pick up or drop the click behaviour and chevron right away instead of waiting to be recycled.

The code suggests another route: taking the listener as a constructor argument, next to the unused Context. That would break the existing constructor call, or force a second constructor for a feature most screens won't use. A setter leaves the current call compiling and behaving as it does today.

The chevron has to follow the listener, so the icon view holder gets one more ButterKnife binding for iv_score_button_chevron. It is the same view onCreateViewHolder already finds by id, so ButterKnife resolves it from the same itemView. I keep the one-time hiding in onCreateViewHolder, so a freshly inflated row starts in the old state. Its comment is now wrong about the chevron never being shown again, so it needs rewording. The comment above the resets in onBindViewHolder also needs to mention the chevron, because the chevron now joins the set of views reset on every bind.

The wiring goes in a private helper, bindClickListener, called right after the three existing resets and before the per-kind switch. Putting it there means every icon row gets it, the phone branch included. The early return for MONITORED_ITEM_UNKNOWN means hidden zero-size rows never get a listener, and they could not be tapped anyway.

Holder reuse decides the shape of the helper. A holder that was bound while a listener was set may be rebound after the listener is cleared. The no-listener branch therefore has to undo everything: hide the chevron, set the click listener to null, and set the view not clickable. The setClickable(false) call matters because View.setOnClickListener makes a view clickable even when it is passed null. Without it a cleared row would still swallow touches and show pressed states. This assumes the row layout's root is not clickable on its own, which is probably true given that nothing handles its clicks today, but I still have to check the layout.

Inside onClick the position comes from getAdapterPosition at tap time rather than from the position argument of onBindViewHolder. A bound position goes stale when rows move without a rebind. The handler returns quietly on RecyclerView.NO_POSITION, which happens during the window after notifyDataSetChanged before layout runs. It also checks the listener field again at tap time, because the host may clear it between bind and tap. The item comes from monitoredItems at the live position, so replacing the list is safe once layout has settled.

Two examples. Say the caller passes a phone item at position 0 and an email-like item the adapter does not recognise at position 1. Today position 0 shows the phone icon row with the chevron hidden, and a tap does nothing. Position 1 is a GONE zero-by-zero row. Under the new code, with no listener set, both rows come out exactly the same: the helper hides the chevron and clears clicks on position 0, and position 1 still returns early. After the host calls the setter with a listener, position 0 shows the chevron, and a tap calls onMonitoredItemClick with that phone item and 0. Position 1 still reports nothing.

A second case: the host sets a listener and the user scrolls so a holder that showed a phone row is rebound to a birthday row at position 4. The helper runs again for that holder and installs a fresh OnClickListener. A tap reads position 4 and passes the birthday item. Nothing from the earlier phone bind leaks through, just as the bottom-text reset already prevents for the phone line. If the host then passes null, notifyDataSetChanged rebinds the rows, the chevrons go back to GONE, and the rows stop taking clicks.

The caller needs no changes. The adapter's public field, constants, view holder classes and setMonitoredItemList all keep their names and behaviour. The file's header comment should mention the optional tap reporting, so it keeps describing the whole adapter.

A test should pin down these cases. With no listener, bound icon rows have the chevron GONE and itemView not clickable. After setting a listener, a performClick on a bound phone row delivers that exact MonitoredItem and its adapter position. Unknown rows never deliver a callback. Clearing the listener restores the non-clickable, chevron-hidden state on rebound holders.

@@ -4,7 +4,9 @@
  * kinds get the icon layout, and every other kind gets an empty, hidden row. onCreateViewHolder
  * builds the holder for that kind. onBindViewHolder then fills the icon row's title, type label
  * and icon, and, for phones only, a bottom line showing the phone type. setMonitoredItemList
- * replaces the backing list and redraws every row.
+ * replaces the backing list and redraws every row. When a click listener is set, icon rows show
+ * their chevron and report taps with the tapped item and its position; without one, rows stay
+ * inert and the chevron stays hidden.
  */
 package com.gallevex.identitydefense.adapters;
 
@@ -51,6 +53,18 @@
    */
   public static int MONITORED_ITEM_UNKNOWN;
 
+  /**
+   * Receives taps on icon rows. Hidden rows of the unknown kind never report taps.
+   */
+  public interface OnMonitoredItemClickListener {
+    void onMonitoredItemClick(MonitoredItem monitoredItem, int position);
+  }
+
+  /**
+   * Null by default, in which case rows are not clickable and the chevron stays hidden.
+   */
+  private OnMonitoredItemClickListener onMonitoredItemClickListener;
+
   public ActivitiesMonitoredItemsAdapter(Context context) {
   }
 
@@ -100,12 +114,13 @@
     final MonitoredItemWithIconViewHolder onMonitoredViewHolder =
         (MonitoredItemWithIconViewHolder) holder;
 
-    // Holders are reused across rows, so the middle row, bottom text and lock icon are reset to
-    // hidden first. Without this, a row that earlier showed a phone would keep its visible bottom
+    // Holders are reused across rows, so the middle row, bottom text, lock icon and chevron are
+    // reset first. Without this, a row that earlier showed a phone would keep its visible bottom
     // text after being rebound to another kind of item.
     onMonitoredViewHolder.darkwebMiddleLinearLayout.setVisibility(View.GONE);
     onMonitoredViewHolder.darkwebSubBottomText.setVisibility(View.INVISIBLE);
     onMonitoredViewHolder.darkwebLockIcon.setVisibility(View.GONE);
+    bindClickListener(onMonitoredViewHolder);
 
     String itemType = monitoredItem.getItemType();
     DarkWebMonitoredItemType darkWebMonitoredItemType =
@@ -185,8 +200,8 @@
       unknownItemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
     } else if (viewType == MONITORED_ITEM_WITH_ICON_TYPE) {
       View itemView = ExceptionChecker.inflate(parent, R.layout.list_item_dw_monitored_item_with_icon, parent, false);
-      // The chevron in the icon layout is hidden once, when the holder is created, and is never
-      // shown again during binding.
+      // The chevron in the icon layout starts hidden. Binding shows it again only while a click
+      // listener is set.
       ImageView itemViewChevron = itemView.findViewById(R.id.iv_score_button_chevron);
       itemViewChevron.setVisibility(View.GONE);
       viewHolder = new MonitoredItemWithIconViewHolder(itemView);
@@ -201,6 +216,41 @@
   public void setMonitoredItemList(List<MonitoredItem> monitoredItems) {
     this .monitoredItems = monitoredItems;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Sets or clears the listener for taps on icon rows. Passing null makes rows inert again.
+   * Visible rows are rebound so their chevron and click state follow the new listener.
+   */
+  public void setOnMonitoredItemClickListener(OnMonitoredItemClickListener listener) {
+    this.onMonitoredItemClickListener = listener;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Shows the chevron and forwards taps when a listener is set. Otherwise the chevron is hidden
+   * and the row takes no clicks. The position is read when the tap happens, so it stays right
+   * after rows move.
+   */
+  private void bindClickListener(final MonitoredItemWithIconViewHolder viewHolder) {
+    if (onMonitoredItemClickListener == null) {
+      viewHolder.chevronImageView.setVisibility(View.GONE);
+      viewHolder.itemView.setOnClickListener(null);
+      viewHolder.itemView.setClickable(false);
+      return;
+    }
+    viewHolder.chevronImageView.setVisibility(View.VISIBLE);
+    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        int adapterPosition = viewHolder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || onMonitoredItemClickListener == null) {
+          return;
+        }
+        onMonitoredItemClickListener.onMonitoredItemClick(
+            monitoredItems.get(adapterPosition), adapterPosition);
+      }
+    });
   }
 
   /**
@@ -219,6 +269,7 @@
     @BindView(R.id.tv_darkweb_item_sub_bottom_text) public TextView darkwebSubBottomText;
     @BindView(R.id.ll_darkweb_middle_row) public LinearLayout darkwebMiddleLinearLayout;
     @BindView(R.id.ll_darkweb_bottom_row) public RelativeLayout darkwebBottomLinearLayout;
+    @BindView(R.id.iv_score_button_chevron) public ImageView chevronImageView;
 
     public MonitoredItemWithIconViewHolder(View itemView) {
       super(itemView);
